The option menu draws every entry in Strings.menuItems, but everything else assumes exactly two. The direction keys flip between the first and second entry, and the touch area covers only two rows. The stored choice collapses to 0 or 1, and the window size is fixed.

If a third entry is added to the list, it is painted but can never be picked. Its value can never be saved, and it may spill outside the frame.

The menu should work with however many entries the list holds:
- up and down move through all entries and wrap around at the ends;
- tapping any row selects that row;
- the saved choice is the entry the user picked;
- the window grows to fit the entries.

With two entries, the screen should look and behave exactly as it does today.

The screen is a small chooser. `paint` walks `Strings.menuItems` and draws one 28-pixel box every 35 pixels, starting at `y + 50`. The highlight goes on the box whose index equals `selected`. Confirming the choice runs `onEvent(1000, null)`, which writes an option with `Strings.saveInt`, clears a set of stored settings, reloads resources and refreshes the midlet.

Only the painting code respects the length of the item list. The rest of the class is hard-wired for two entries.

`handleInput` treats any of `Screen.keyPressed[2]`, `[4]`, `[6]` or `[8]` as one signal. It then runs `selected = selected == 0 ? 1 : 0`. From the second entry there is no way down to a third; the key just jumps back to the first.

The touch test is `Screen.inBounds(x + 10, y + 45, width - 10, 70)`. Seventy pixels is exactly two rows of 35, so a tap on a third row misses the menu.

`onEvent` computes `selected == 0 ? 0 : 1`. Even if index 2 were selected somehow, it would be saved as 1.

`showScreen` fixes `height` at 175, or 160 on small screens. Those values leave room below `y + 50` for only three rows.

So the list in `Strings.menuItems` is the one thing that decides what the user sees. Yet adding an entry there produces a row that is drawn but cannot be reached, chosen or stored. That is the gap I want to close. The rule is that the number of entries comes from the list everywhere, not only in `paint`.

I add three small private helpers next to the existing private `decode`.

`itemCount()` returns the length of `Strings.menuItems`, but never less than 1. The wrap-around arithmetic divides by it, and an empty list must not turn a key press into an `ArithmeticException`. With an empty list nothing is painted anyway, and a count of one keeps the remaining maths harmless.

`moveSelection(int step)` moves the highlight with wrap-around: `(selected + step + itemCount()) % itemCount()`.

`selectedOption()` turns the current `selected` into the value that gets saved.

Keeping these as helpers keeps `handleInput` and `onEvent` short. It also puts the "how many items" question in one place instead of spreading `Strings.menuItems.length` through the arithmetic.

For the keys, I split the four codes into two groups. 2 and 4 move back; 6 and 8 move forward. These are probably the keypad directions, with 2 and 8 as up and down and 4 and 6 as left and right.

I check the backward group first and use `else` for the forward group. That way, pressing one key from each group in the same frame still moves by exactly one step, as the current single toggle does.

With two entries, a step of either sign from 0 gives `(0 ± 1 + 2) % 2 = 1`, and from 1 it gives 0. That is the same flip as today.

On touch screens `showScreen` leaves `selected` at -1 so nothing is highlighted. Today the first key press from that state yields 0, because -1 is not 0. `moveSelection` keeps this explicitly: a negative `selected` becomes 0 and nothing else happens.

I considered a second, simpler approach. I could keep the toggle and only widen it to `(selected + 1) % length`. That would make the menu reachable, but only in one direction. On a list of four, getting back up would take three presses. Since the screen already receives four separate direction codes, using them as two directions is the natural reading.

For touch, the height passed to `inBounds` becomes `itemCount() * 35`. For two entries that is the same 70.

The row index is still `(Screen.pointerY - (y + 45)) / 35`. Now I clamp it to `itemCount() - 1` in case the bounds check includes its far edge. Take a tap at `y + 45 + 70` with two entries. If `inBounds` is inclusive, that tap is accepted today, the division gives 2, and the save logic turns 2 into 1. The clamp gives 1 directly, so the result is the same and the index never points past the list.

The index cannot go negative here, because a pointer accepted by the bounds check is at or below `y + 45`. The rest of that block stays as it is. A release inside the area without `pointerPressed` still confirms whatever is already selected.

Saving is the subtle part. The current expression maps 0 to 0 and every other value, including -1, to 1. An index in range should simply be saved as itself. For the out-of-range case I keep today's behaviour for two entries. `selectedOption()` returns `selected` when it lies between 0 and `itemCount() - 1`, and otherwise the last index.

With two entries, -1 still saves as 1, as it does now. With three entries, index 2 saves as 2 instead of 1. That is the whole point of the change, though with three entries -1 also saves as 2 instead of 1.

The stored value goes through `Strings.saveInt` under the same key as before. The format is unchanged; only values above 1 become possible, and only when the list has more than two entries. What those values mean to the code that later reads `Strings.selectedOption` probably depends on how the list and its consumer are kept in step. That still has to be checked whenever an entry is actually added.

The window size has to follow the list, or extra rows are painted past the bottom edge of the frame. I keep the same margins as today and let the rows add up.

Today, the full-size window is 175 pixels tall, which is 105 of chrome plus two rows of 35. The small one is 160, which is 90 plus two rows. So `height` becomes `105 + items * 35`, or `90 + items * 35` on screens that are 128 wide or at most 208 tall. With two entries those formulas give exactly 175 and 160, so the centring arithmetic for `x` and `y` gives the same position as now.

I use the raw length there rather than `itemCount()`. An empty list would then give a 105-pixel window, which is a sensible empty frame. I read the length once into a local to keep the two assignments readable.

I leave two things alone. I do not add scrolling for lists taller than the screen; two or three entries are the realistic case. I also do not preselect the saved option when the screen opens. That would be a behaviour change of its own.

`paint` already loops over the real length and needs nothing. The three callers that construct the screen and call `showScreen()` keep working unchanged. The flow check that the active stage is this class is unaffected.

A test should pin down several things with a two-entry list:
- 2, 4, 6 and 8 each flip between 0 and 1;
- the first key press from -1 lands on 0;
- confirming from -1 saves 1;
- the window stays 175 tall, or 160 on a 128-wide screen.

With a three-entry list:
- pressing 8 twice from 0 reaches 2, and once more wraps to 0;
- pressing 2 from 0 reaches 2;
- a tap between `y + 45 + 70` and `y + 45 + 104` selects and saves 2;
- the height becomes 210, or 195 on small screens.

@@ -19,12 +19,13 @@
 		Callback.setVisible( true );
 		Callback.offset = 100;
 		
+		int items = Strings.menuItems.length;
 		width = 170;
-		height = 175;
+		height = 105 + items * 35;
 		if(Screen.screenWidth == 128 || Screen.screenHeight <= 208)
 		{
 			width = 126;
-			height = 160;
+			height = 90 + items * 35;
 		}
 		
 		x = Screen.screenWidth / 2 - width / 2;
@@ -93,10 +94,15 @@
 
 	public final void handleInput()
 	{
-		boolean keyPressed = Screen.keyPressed[2] || Screen.keyPressed[4] || Screen.keyPressed[6] || Screen.keyPressed[8];
-		if(keyPressed)
-		{
-			selected = selected == 0 ? 1 : 0;
+		boolean upPressed = Screen.keyPressed[2] || Screen.keyPressed[4];
+		boolean downPressed = Screen.keyPressed[6] || Screen.keyPressed[8];
+		if(upPressed)
+		{
+			moveSelection(-1);
+		}
+		else if(downPressed)
+		{
+			moveSelection(1);
 		}
 		
 		if(!Screen.pointerReleased)
@@ -106,10 +112,14 @@
 			return;
 		}
 		
-		if(Screen.inBounds(x + 10, y + 45, width - 10, 70))
+		if(Screen.inBounds(x + 10, y + 45, width - 10, itemCount() * 35))
 		{
 			if(Screen.pointerPressed)
+			{
 				selected = (Screen.pointerY - (y + 45)) / 35;
+				if(selected >= itemCount())
+					selected = itemCount() - 1;
+			}
 			onEvent(1000, null);
 		}
 		
@@ -128,7 +138,7 @@
 		default:
 			return;
 		}
-		int option = selected == 0 ? 0 : 1;
+		int option = selectedOption();
 		Strings.selectedOption = option;
 		Strings.saveInt(settingKeys[8], option);
 		Strings.commit();
@@ -144,6 +154,31 @@
 		NothingNinja.midlet.refresh();
 	}
 	
+	//Number of menu entries, never less than one
+	private static int itemCount()
+	{
+		return Strings.menuItems.length < 1 ? 1 : Strings.menuItems.length;
+	}
+
+	//Moves the highlight by step entries, wrapping at both ends
+	private void moveSelection(int step)
+	{
+		if(selected < 0)
+		{
+			selected = 0;
+			return;
+		}
+		selected = (selected + step + itemCount()) % itemCount();
+	}
+
+	//Index to store; anything out of range falls back to the last entry
+	private int selectedOption()
+	{
+		if(selected >= 0 && selected < itemCount())
+			return selected;
+		return itemCount() - 1;
+	}
+
 	//Each key is XOR-encoded in two passes
 	private static String decode(String str)
 	{
